onCreateView in the bitmap list fragment mixes building the list screen with tuning the process-wide BitmapUtils, and it names the same placeholder drawable twice for loading and failure. Anyone who changes the image defaults has to dig through view setup, and the two placeholders can drift apart. The shared-image setup should be one self-contained, clearly named step. What gets configured, and when, should not change.

Today onCreateView inflates the layout and injects the views. Then, inline, it fetches the shared BitmapUtils from BitmapHelp, stores it in the static bitmapUtils field, and makes four config calls on it. After that it builds the adapter and starts the goods request. Two of those config calls pass R.drawable.default_image separately, once as the loading image and once as the failure image. The bitmap setup has nothing to do with this fragment's views. It only needs a context, for the application context and for the screen size. Yet it sits between view injection and adapter creation, where it reads as part of the list wiring.

I want to pull that block into one private static method. It takes the host Activity and returns the configured BitmapUtils, and onCreateView assigns the result to the static field in a single line. Making the method static states that it touches no fragment state. Only the Activity is passed in, and the original code already uses it for both calls. The placeholder drawable becomes one local that feeds both the loading and the failure call, so the "same image in both states" rule is written once. I am leaving the field and its public, static shape alone. GoodsAdapter2 calls display on it and ImageActivity copies it, so the name and type have to stay.

I considered moving this configuration into BitmapHelp itself, or guarding it so it runs only once. Both would change behaviour. BitmapHelp is shared, and other holders of the instance probably rely on it as it is. The settings also happen to be reapplied on every onCreateView today. A pure restructuring should keep that. The field's doc comment says the settings are made "below", and they still are, so it can stay as written.

There is one ordering difference. The original code assigns the static field first and configures through it. The new code configures a local and then assigns it. Both run on the main thread during onCreateView, and the adapter reads bitmapUtils only after setAdapter. Nothing observes the field between those steps, so the end state is identical. For an R.drawable.default_image placeholder, the loading and failure images are both that drawable, before and after. The bitmap config is RGB_565 in both cases. The maximum size is BitmapCommonUtils.getScreenSize(activity).scaleDown(3), exactly as before.

The new method takes android.app.Activity, so that import is needed. getActivity() on the support Fragment returns a FragmentActivity, which is an Activity. A test should check the state after the fragment is added, which ImageScreensTest already does. BitmapFragment.bitmapUtils should be the BitmapHelp instance. Its default display config should have the default_image placeholder for both loading and failure, and RGB_565 as the bitmap config.

@@ -6,6 +6,7 @@
  */
 package com.dorlavan.tv.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,19 +68,30 @@
         // the @OnItemClick handler is bound here too.
         ViewUtils.inject(this, view);
 
-        bitmapUtils = BitmapHelp.getBitmapUtils(getActivity().getApplicationContext());
-        bitmapUtils.configDefaultLoadingImage(R.drawable.default_image);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image);
-        // RGB_565 uses two bytes per pixel instead of four but drops alpha.
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        // Decoded bitmaps are capped at the screen size scaled down by three.
-        bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(getActivity()).scaleDown(3));
+        bitmapUtils = configureBitmapUtils(getActivity());
 
         adapter = new GoodsAdapter2(this, inflater.getContext());
         listView.setAdapter(adapter);
         loadGoods();
 
         return view;
+    }
+
+    /**
+     * Fetches the process-wide BitmapUtils from BitmapHelp and applies this screen's display
+     * defaults to it. Every holder of the instance sees these settings.
+     */
+    private static BitmapUtils configureBitmapUtils(Activity activity) {
+        BitmapUtils utils = BitmapHelp.getBitmapUtils(activity.getApplicationContext());
+        // The same placeholder stands in while loading and after a failed load.
+        final int placeholder = R.drawable.default_image;
+        utils.configDefaultLoadingImage(placeholder);
+        utils.configDefaultLoadFailedImage(placeholder);
+        // RGB_565 uses two bytes per pixel instead of four but drops alpha.
+        utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        // Decoded bitmaps are capped at the screen size scaled down by three.
+        utils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(activity).scaleDown(3));
+        return utils;
     }
 
     private void loadGoods() {
